A package label puts every product into one comma-separated product line on a single view, with no limit on how many there are. An order with many products therefore has all of them on one label, where the tail of the line is likely to be cut off or unreadable in print.

Callers should be able to use `getViews(aPackage, maxProducts)` to get a list of labels, each holding at most that many products. When there is more than one, each is marked with its position, such as "(1/2)". A limit below 1 means a single label. `getView` must keep giving exactly what it gives now.

The product line is built by looping over all of `aPackage.productList` and appending each full name, the text " SL: " and the quantity, with ", " between entries. The result goes into `txtProductionInfo` in one `setText` call. Nothing in that loop limits how many products are listed, and `getView` returns exactly one view. A package with twenty products therefore gets a line of twenty entries, and the caller has no way to ask for anything else.

How the text view behaves when the line grows too long depends on the layout, which still has to be checked. A printed label has a fixed size, though, so the end of a long line is probably clipped or squeezed. The entries at the end are then the ones lost, and a packer working from the label has no sign that anything is missing. That is worse than a plainly incomplete label, because it looks finished.

Shortening the line inside the existing loop, say by stopping after some number and adding an ellipsis, would be the smallest change. I reject it because it drops products on purpose, and the product line exists to tell the packer what goes in the parcel. Shrinking the text only moves the breaking point. Spreading the products over several labels keeps every one of them, and that is the only option here that loses nothing.

This needs a new entry point, because `getView` returns a single `View` and its callers presumably print that one view. I leave its signature and result alone and add `getViews`, which takes the package and the largest number of products per label and returns a `List<View>` in print order. Anyone who does not need splitting notices nothing.

The limit is a parameter and not a constant in this class. I have no basis in the code for a figure such as six or ten, and the right one depends on the paper and the printer, which the caller is more likely to know. I considered a limit in characters, but text width varies with the letters as well, so it would be approximate too, and cutting by length could part a name from its quantity. Counting whole products avoids that.

Inflating the layout and finding the child views has to happen once per label, so that work moves from `getView` into a private `createLabel`. It takes the package, a half-open range of product indexes and a mark to print. `getView` becomes a call with the full range and an empty mark. `getViews` calls it once per slice. Both paths then share the same inflation and binding, so the two cannot drift apart.

`bindData2View` gets the same range and mark and hands them on to the product line only. Everything else it fills in, such as the barcode and order code, is bound the same way on every label of the set. I want that: each label in a set should be scannable and identifiable by itself if it comes loose. The cost is that the same binding work is repeated for each label, which is acceptable for the handful of labels one order needs.

The product text itself moves into `buildProductLine`, which loops from the first index up to but excluding the end index. The separator test has to change with it. At present it compares `i` with `aPackage.productList.size() - 1`, and in a slice that would leave a trailing ", " on every label except the last one. Comparing with the end of the range puts commas only between entries of the same label. The present guard on a size above 0 is not needed, since an empty range simply skips the loop.

Take a client "K9" with Shirt at quantity 2, Cap at 1 and Sock at 3. Today the only possible line is "K9: Shirt SL: 2, Cap SL: 1, Sock SL: 3". `getView` still gives precisely that string, because the range is 0 to 3 and the mark is empty. With `getViews` and a limit of 2, the first label reads "(1/2) K9: Shirt SL: 2, Cap SL: 1" and the second reads "(2/2) K9: Sock SL: 3".

The mark goes at the very start of the product line so that it survives even if the end of the line is clipped. It is plain digits, which need no translation, and it uses a view that is already on the layout, so no resource has to be touched. The client prefix is repeated on every label for the same reason as the order code. When everything fits on one label there is no mark, because "(1/1)" would only add noise.

The number of labels is the product count divided by the limit, rounded up. I write it as `(productCount - 1) / maxProducts + 1`, which is reached only when the count is larger than a limit of at least 1. With three products and a limit of 2 it gives 2, and with four products and a limit of 2 it also gives 2, so an exact multiple does not produce an empty extra label. The end of each slice is capped with `Math.min`, which handles the short last one.

A limit of 0 or less cannot be split by, and 0 would divide by zero. I treat it as no limit and return one label with everything on it, which gives callers a natural way to switch splitting off. A package with no products also gives one label, with the prefix or an empty line as today, because a parcel still needs its address.

The null cases follow what `getView` does now. Without a context it returns null, so `getViews` returns an empty list, which a caller can loop over safely. With a null package, `bindData2View` returns early and the view keeps its layout defaults. Both methods must therefore avoid reading `productList` in that case, so the count is taken as 0 when `aPackage` is null. The class comment and the comments on the affected methods describe a single label and a whole product list, so they need to change too.

Tests should pin `getView` against the full line for the three-product example, with no mark in it. For `getViews` they should check the two exact lines above, the exact multiple of four products at a limit of 2, a limit equal to the product count giving one unmarked label, and a limit of 0 doing the same. A check that the slices together name every product once, in order, guards the property that matters most. These need a real or simulated Android context, since the layout is inflated.

@@ -1,8 +1,10 @@
 /*
- * Builds one printable shipping label view for a package from the label_type_b_layout layout,
- * using a process-wide singleton that keeps the first Context it was given. getView inflates the
- * layout, gathers its child views into a SampleAViewHolder and passes that holder to
- * bindData2View. bindData2View fills in the barcode, order code, sorting-cart alias, shop name,
+ * Builds printable shipping label views for a package from the label_type_b_layout layout,
+ * using a process-wide singleton that keeps the first Context it was given. getView builds one
+ * label with every product on it; getViews spreads a long product list over several labels. Both
+ * use createLabel, which inflates the layout, gathers its child views into a SampleAViewHolder and
+ * passes that holder to bindData2View.
+ * bindData2View fills in the barcode, order code, sorting-cart alias, shop name,
  * customer address line and product line. highlightTextPart colors the zone part of the cart alias
  * while the package is being sorted.
  */
@@ -23,6 +25,9 @@
 import com.bradenex.orderprocess.common.SharedPrefOrder;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.obtenia.ghtk_pro.R;
 import vn.obtenia.ghtk_pro.SharedPref.SharedPref;
 
@@ -50,13 +55,48 @@
 
     /**
      * Inflates a fresh label view on every call, so each package gets its own view, and returns
-     * null when no context is held. When aPackage is null, bindData2View skips binding and the
-     * view is returned with its layout defaults.
+     * null when no context is held. All products are on this one label. When aPackage is null,
+     * bindData2View skips binding and the view is returned with its layout defaults.
      */
     public View getView(com.bradenex.orderprocess.object.Package aPackage) {
-        View label;
         if (context == null)
             return null;
+        int productCount = aPackage == null ? 0 : aPackage.productList.size();
+        return createLabel(aPackage, 0, productCount, "");
+    }
+
+    /**
+     * Builds as many labels as the package needs when each one holds at most maxProducts products,
+     * in print order. With more than one label, each product line starts with its position, e.g.
+     * "(1/2) ". A maxProducts below 1 means no limit, so a single label is returned. The list is
+     * empty when no context is held; a null aPackage gives one label with its layout defaults.
+     */
+    public List<View> getViews(com.bradenex.orderprocess.object.Package aPackage, int maxProducts) {
+        List<View> labels = new ArrayList<>();
+        if (context == null)
+            return labels;
+        int productCount = aPackage == null ? 0 : aPackage.productList.size();
+        if (maxProducts < 1 || productCount <= maxProducts) {
+            labels.add(createLabel(aPackage, 0, productCount, ""));
+            return labels;
+        }
+        // Rounded up, so the last label takes whatever is left over.
+        int labelCount = (productCount - 1) / maxProducts + 1;
+        for (int i = 0; i < labelCount; i++) {
+            int fromProduct = i * maxProducts;
+            int toProduct = Math.min(fromProduct + maxProducts, productCount);
+            String labelMark = "(" + (i + 1) + "/" + labelCount + ") ";
+            labels.add(createLabel(aPackage, fromProduct, toProduct, labelMark));
+        }
+        return labels;
+    }
+
+    /**
+     * Inflates one label and binds the package to it, listing only the products from fromProduct
+     * (inclusive) to toProduct (exclusive). labelMark is printed in front of the product line.
+     */
+    private View createLabel(com.bradenex.orderprocess.object.Package aPackage, int fromProduct, int toProduct, String labelMark) {
+        View label;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         label = inflater.inflate(R.layout.label_type_b_layout, null);
         SampleAViewHolder holder = new SampleAViewHolder();
@@ -71,16 +111,18 @@
         holder.txtProductionInfo = label.findViewById(R.id.label_type_b_layout_txt_product_info);
         holder.txtShopLogo = label.findViewById(R.id.label_type_b_layout_txt_shop_logo);
 
-        bindData2View(holder, aPackage);
+        bindData2View(holder, aPackage, fromProduct, toProduct, labelMark);
 
         return label;
     }
 
     /**
      * Fills the holder views from the package. Dark-mode colors are set on the cart alias before
-     * any highlighted text is written to it.
-     */
-    private void bindData2View(SampleAViewHolder holder, com.bradenex.orderprocess.object.Package aPackage) {
+     * any highlighted text is written to it. The product range and labelMark affect only the
+     * product line; everything else is the same on each label of a package.
+     */
+    private void bindData2View(SampleAViewHolder holder, com.bradenex.orderprocess.object.Package aPackage,
+                               int fromProduct, int toProduct, String labelMark) {
         if (holder == null || aPackage == null)
             return;
         Bitmap bm = null;
@@ -140,22 +182,8 @@
         String customerAddress = (aPackage.customer_fullname + ", " + aPackage.getCustomerTel() + ", " + "***" + ", " + aPackage.customer_hamlet + ", " + aPackage.customer_ward + ", " + aPackage.customer_district + ", " + aPackage.customer_province);
         holder.txtCustomerInfo.setText(customerAddress);
 
-        // The product line is "client_id: " (only when client_id is non-empty) followed by each
-        // product as "full name SL: quantity", separated by ", ". For example, client "K9" with
-        // two products gives "K9: Shirt SL: 2, Cap SL: 1". With no products the line is just the
-        // prefix or empty.
-        String clientId = "";
-        if (!aPackage.client_id.equals("")) {
-            clientId = aPackage.client_id + ": ";
-        }
-        if (aPackage.productList.size() > 0) {
-            for (int i = 0; i < aPackage.productList.size(); i++) {
-                clientId += aPackage.productList.get(i).getFullName() + " SL: " + aPackage.productList.get(i).quantity;
-                if (i < aPackage.productList.size() - 1)
-                    clientId += ", ";
-            }
-        }
-        holder.txtProductionInfo.setText(clientId);
+        // The mark comes first so that it stays readable even when the line is too long.
+        holder.txtProductionInfo.setText(labelMark + buildProductLine(aPackage, fromProduct, toProduct));
 
         // The text placeholder for the logo is shown only when the package has no logo bitmap.
         if (aPackage.shopLogo != null) {
@@ -163,6 +191,25 @@
             holder.txtShopLogo.setVisibility(View.GONE);
         } else
             holder.txtShopLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns "client_id: " (only when client_id is non-empty) followed by each product from
+     * fromProduct (inclusive) to toProduct (exclusive) as "full name SL: quantity", separated by
+     * ", ". For example, client "K9" with two products gives "K9: Shirt SL: 2, Cap SL: 1". With an
+     * empty range the line is just the prefix or empty.
+     */
+    private String buildProductLine(com.bradenex.orderprocess.object.Package aPackage, int fromProduct, int toProduct) {
+        StringBuilder line = new StringBuilder();
+        if (!aPackage.client_id.equals("")) {
+            line.append(aPackage.client_id).append(": ");
+        }
+        for (int i = fromProduct; i < toProduct; i++) {
+            line.append(aPackage.productList.get(i).getFullName() + " SL: " + aPackage.productList.get(i).quantity);
+            if (i < toProduct - 1)
+                line.append(", ");
+        }
+        return line.toString();
     }
 
 
